A call's setup and connecting deadlines are fixed inside the peer client: 60 seconds from the call start to get going, then 10 seconds to go from Connecting to Connected. Apps on slow or relayed networks cannot allow more time. Apps that want quicker failure cannot shorten it. The 60-second computation is also written out twice. Each peer client should accept its own setup window and connecting timeout, in milliseconds, before its timers are armed. Non-positive values should be refused. Callers that set nothing must keep exactly today's behaviour.

This client arms two kinds of timers. The setup timer is armed from setCallState when the state becomes Outgoing, and from setCallStartTime whenever the start time is non-zero. Both compute the delay the same way: 60000L minus the time since callStartTime, with the server delta from ChatManager added in. If that comes out at zero or less, they fall back to 60 * 1000L and pass the result to scheduleTimeout. The connecting timer is armed in startConnecting with a literal 10 * 1000. The comment there says the check acts when state has not reached Connected or Idle. The caller then ends the whole session, and the callee reports an error for this peer only.

All three numbers are literals in the method bodies, so nobody using the class can change them. The 60-second window appears four times, twice as 60000L and twice as 60 * 1000L, in two copies of the same five-line computation. Whoever wants a different window has to find both copies, plus the doc comments that quote 60 s and 60000 ms.

The need is real for a class whose whole job is driving one connection to a remote peer. How long ICE and DTLS take to settle depends on the network. A TURN-relayed call on a poor mobile link can easily need more than 10 seconds after Connecting. The caller side then ends the entire session with MediaError. In the other direction, an app with a tight UX budget may want to give up sooner than a full minute of ringing.

I want the option to live on the client instance, as two plain setters with matching getters: one for the setup window and one for the connecting timeout, both in milliseconds. Each client is built per target by the session, so per-client values fit the existing lifecycle. The session can set them right after construction, before setCallStartTime or setCallState(Outgoing) arms anything. I also add two public default constants, 60 * 1000L and 10 * 1000L. The field initialisers use them, and a caller can use them to restore the defaults without repeating magic numbers.

I considered putting the values into PeerConnectionParameters instead, since callSession.peerConnectionParameters is already read here for the audio start bitrate. That class has two long positional constructors that callers already pass many arguments to. Growing them again would break every existing caller, or need yet another overload. It also describes media settings rather than signalling deadlines. Setters on the client are additive and leave those constructors alone.

The duplicated computation becomes one private helper, remainingSetupTime, which both setCallState and setCallStartTime call. It reads the field callStartTime. In setCallStartTime the parameter shadows the field, but the field is assigned first, so the helper sees the same value the old code used. The fallback for a used-up window is the configured window rather than a fixed 60000 ms, which keeps the old rule: a stale start time re-arms a full window.

Validation is simple. Zero or negative values throw IllegalArgumentException with the offending value in the message. A zero window would be pointless, because the fallback would hand scheduleTimeout a zero delay and time out at once. A negative delay would make Timer.schedule throw anyway, but much later and far from the call that caused it. Failing at the setter points at the real mistake.

Timing of the change matters. A timer that is already running keeps the delay it was given. The new value only applies the next time the corresponding timer is armed. I spell this out in the setter comments rather than re-arming from the setter. Re-arming would need the current state, and the setup path only arms on Outgoing or a non-zero start time. Re-arming from a setter would mean duplicating those rules. In practice the session configures a client before any of that happens.

Here is an example with the defaults. A call started 15 s ago with zero server delta gives 60000 − 15000 = 45000 ms under the present code, and exactly the same under the new code. If the app sets a 30000 ms window, the same call gets 30000 − 15000 = 15000 ms. A call started 45 s ago with that 30000 ms window has used it up: 30000 − 45000 is negative, so a full 30000 ms is armed. Today the same call would get 60000 − 45000 = 15000 ms.

For the connecting check, startConnecting passes connectingTimeoutMs in place of 10 * 1000. With the default, that is the same 10000 ms. If an app sets 25000, a caller whose ICE needs 18 s to connect no longer gets its session ended with MediaError at the 10 s mark. The check's logic is untouched. It still ignores Idle and still treats initiator and callee differently, as its comment states.

Comments have to follow the code. The setCallState doc now speaks of the configured window, with 60 s as the default, and keeps its worked example. The setCallStartTime doc still says it arms the same timeout as setCallState whatever the current state. The startConnecting doc and the inline comment above the TimerTask lose their hard-coded 10 s in favour of the connecting timeout, with its 10 s default.

Nothing a current caller does changes. The constructor signature is the same. The test peer builds the client with target, events, executor and session, and that still works. With no setter called, the fields hold the defaults and every delay is computed as before. A test that sets callStartTime to now minus 59_950 ms still gets about 50 ms of setup window under the default, exactly as today. No signalling format, JSON key or stored value is involved.

Tests should check several things. The default getters return 60000 and 10000. Both setters reject 0 and −1. With a short setup window, for example 200 ms, and a call start of now, setCallState(Outgoing) followed by no connection reports "Timeout" to onError within roughly that window instead of a minute. A client with a 300 ms connecting timeout that never reaches Connected gets "ConnectingTimeout" on the callee side. A caller with a long connecting timeout does not have its session ended before that timeout. The existing near-expiry start-time test should pass unchanged.

@@ -68,6 +68,14 @@
     private static final int VIDEO_WIDTH = 1280;
     private static final int VIDEO_HEIGHT = 720;
     /**
+     * Default length, in ms, of the setup window counted from callStartTime.
+     */
+    public static final long DEFAULT_SETUP_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Default time, in ms, allowed to go from Connecting to Connected.
+     */
+    public static final long DEFAULT_CONNECTING_TIMEOUT_MS = 10 * 1000L;
+    /**
      * Executor supplied with the session; WebRTC callbacks, timer ticks and several public calls
      * post their work to it rather than acting on the calling thread.
      */
@@ -148,6 +156,14 @@
     public boolean audience;
     private Timer timeoutTimer;
     private Timer statsTimer;
+    /**
+     * Setup window in ms, counted from callStartTime; read each time the setup timer is armed.
+     */
+    private long setupTimeoutMs = DEFAULT_SETUP_TIMEOUT_MS;
+    /**
+     * Time in ms that startConnecting allows before its connecting check runs.
+     */
+    private long connectingTimeoutMs = DEFAULT_CONNECTING_TIMEOUT_MS;
 
     private class SdpObserverImpl implements SdpObserver {
         private SdpObserverImpl() {
@@ -547,6 +563,18 @@
     }
 
     /**
+     * Returns what is left of the setup window for the call started at callStartTime, corrected
+     * by the server delta; once the window is used up, the full window is returned instead.
+     */
+    private long remainingSetupTime() {
+        long duration = setupTimeoutMs - (System.currentTimeMillis() - callStartTime + ChatManager.Instance().getServerDeltaTime());
+        if (duration <= 0) {
+            duration = setupTimeoutMs;
+        }
+        return duration;
+    }
+
+    /**
      * Asks for stats once a second while the session is Connected; statsObserver reports the volume.
      * Any earlier timer is replaced.
      */
@@ -572,6 +600,41 @@
 
     public void setPeerConnection(PeerConnection peerConnection) {
         this.peerConnection = peerConnection;
+    }
+
+    /**
+     * Sets the setup window in ms, counted from callStartTime, within which this peer must reach
+     * Connecting or Connected. It applies the next time the setup timer is armed by
+     * setCallState(Outgoing) or setCallStartTime; a timer already running keeps its delay.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setSetupTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Setup timeout must be positive: " + timeoutMs);
+        }
+        this.setupTimeoutMs = timeoutMs;
+    }
+
+    public long getSetupTimeout() {
+        return setupTimeoutMs;
+    }
+
+    /**
+     * Sets the time in ms allowed to go from Connecting to Connected. It applies the next time
+     * startConnecting arms its check; a check already running keeps its delay.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setConnectingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connecting timeout must be positive: " + timeoutMs);
+        }
+        this.connectingTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectingTimeout() {
+        return connectingTimeoutMs;
     }
 
     public PeerConnectionObserver getPcObserver() {
@@ -756,23 +819,20 @@
     }
 
     /**
-     * Entering Outgoing arms the setup timeout for what is left of the 60 s window. Example: a
-     * call started 15 s ago with zero server delta gives 60000 − 15000 = 45000 ms; once the window
-     * is used up, a full 60000 ms is used instead.
+     * Entering Outgoing arms the setup timeout for what is left of the setup window (60 s unless
+     * setSetupTimeout changed it). Example: with the default, a call started 15 s ago with zero
+     * server delta gives 60000 − 15000 = 45000 ms; once the window is used up, the full window is
+     * used instead.
      */
     public void setCallState(AVEngineKit.CallState callState) {
         this.state = callState;
         if (callState == AVEngineKit.CallState.Outgoing) {
-            long duration = 60000L - (System.currentTimeMillis() - callStartTime + ChatManager.Instance().getServerDeltaTime());
-            if (duration <= 0) {
-                duration = 60 * 1000L;
-            }
-            scheduleTimeout(duration);
-        }
-    }
-
-    /**
-     * Stores the start time and, unless it is 0, arms the same 60 s timeout as setCallState,
+            scheduleTimeout(remainingSetupTime());
+        }
+    }
+
+    /**
+     * Stores the start time and, unless it is 0, arms the same setup timeout as setCallState,
      * whatever the current state.
      */
     public void setCallStartTime(long callStartTime) {
@@ -782,16 +842,13 @@
             return;
         }
 
-        long duration = 60000L - (System.currentTimeMillis() - callStartTime + ChatManager.Instance().getServerDeltaTime());
-        if (duration <= 0) {
-            duration = 60 * 1000L;
-        }
-        scheduleTimeout(duration);
+        scheduleTimeout(remainingSetupTime());
     }
 
     /**
      * State is set to Connecting before draining so queued messages are acted on instead of queued
-     * again; any pending setup timer is then replaced by a 10 s connecting check.
+     * again; any pending setup timer is then replaced by a connecting check that runs after the
+     * connecting timeout (10 s unless setConnectingTimeout changed it).
      */
     public void startConnecting() {
         state = AVEngineKit.CallState.Connecting;
@@ -801,7 +858,7 @@
         }
 
         timeoutTimer = new Timer();
-        // After 10 s, the check acts if state has not reached Connected or Idle. The caller ends
+        // After the connecting timeout, the check acts if state has not reached Connected or Idle. The caller ends
         // the whole session, and the callee reports an error for this peer only.
         timeoutTimer.schedule(new TimerTask() {
             @Override
@@ -823,6 +880,6 @@
                     }
                 });
             }
-        }, 10 * 1000);
+        }, connectingTimeoutMs);
     }
 }
